LogController handles the end of a log upload in two places, each with its own copy of the check for a registered listener and the call to it. In onLogFile that copy sits inside a posted Runnable within an if/else, so the short path that sends the upload request is hard to pick out. Telling the listener should be written once, and onLogFile should read as a plain choice between nothing to send and sending. Behaviour must not change: same callbacks, threads, order and toast texts, including the "nothing to upload" toast appearing only when a listener is set.

The class has two ways of finishing. When onLogFile receives an empty zip value, it posts a Runnable to the main looper, and that Runnable calls the listener and shows a toast. When the upload has succeeded and the background deletion is over, onPostExecute calls the listener and shows another toast. Both write out the same null check on mOnLogListener followed by onLogSuccess, so the rule for telling the listener exists twice.

The two copies are not quite identical, and that is the delicate part. In the empty case the toast sits inside the null check, so it appears only when a listener is set. In onPostExecute the toast comes after the check and is always shown. The existing comments state this difference openly, so I treat it as intended. A refactor that folded both endings into one method taking a message would quietly make one toast behave like the other.

So I share only what is truly common: check for a listener, call it, and report whether there was one. A private notifyLogSuccess that returns a boolean does this. The empty case shows its toast only when the result is true, and onPostExecute ignores the result and shows its toast regardless. I considered a single finishing method with a message and a flag for toasting without a listener, but a bare true or false at the call would be harder to read than an if around the toast.

The second awkwardness is the shape of onLogFile. Most of its body is the Handler and the anonymous Runnable, while the upload itself is two statements in the else branch. I move the posting into a private postNoLogFile and return early, which leaves the method as one guard followed by the request. The comment about the main looper moves with the code it explains, and the comment about the zip value stays beside sendMessage.

Take an empty string as zip with a listener set. Today the Runnable finds the listener, calls onLogSuccess and then shows 没有可以上传的日志; with the new code notifyLogSuccess calls onLogSuccess and returns true, and the same toast follows. With no listener, today nothing visible happens; afterwards notifyLogSuccess returns false and the toast is skipped too. With a value such as "logs.zip", both forms set mMethodObj and send jw_upload_log with that one parameter, and the early return means the empty case never reaches the request.

Timing matters in two small ways. The listener field is read when the Runnable runs, not when onLogFile is called, so a listener set or cleared in between is honoured; calling notifyLogSuccess from inside run keeps that. Also, a listener might clear itself during onLogSuccess. Today the toast still follows, because the check has already passed, and returning true after the call gives the same result. Testing the field again after the call would not, which is another reason to use a return value.

The names that other code may rely on stay put: onLogFile, onLogSuccess and the OnLogListener interface are untouched, and both new methods are private. mMethodObj is still set to this before sendMessage, since the framework probably uses it to find the method that handles the response. The opening comment of the class gains a sentence saying that both endings go through the shared method, and the comment contrasting the two toasts remains true as it stands.

Tests should pin down the four combinations of ending and listener. An empty zip with a listener gives one callback and then the toast, and without a listener gives neither. A finished deletion gives the callback and the toast with a listener, and the toast alone without one. A further check that a non-empty zip sends exactly one request, with no callback from onLogFile itself, would guard the early return. These need a main looper and some way to observe the toast, so they probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,7 @@
  * local logs afterwards. uploadLog starts the chain, and LogManager answers through onLogFile.
  * onLogFile either reports that there is nothing to send or sends the upload request.
  * onLogLoadSuccess clears the files off the main thread and then notifies the listener on it.
+ * Both endings, nothing to send and upload done, tell the listener through notifyLogSuccess.
  */
 package com.pellezo.card.controller.log;
 
@@ -34,22 +35,12 @@
     @Override
     public void onLogFile(String zip) {
         if (StringUtil.isEmpty(zip)) {
-            // The callback is posted to the main looper so that the listener and the toast run on
-            // the UI thread. In this empty case the toast appears only when a listener is set.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnLogListener != null) {
-                        mOnLogListener.onLogSuccess();
-                        ToastUtil.showNormalMessage("没有可以上传的日志");
-                    }
-                }
-            });
-        } else {
-            this.mMethodObj = this;
-            // The zip value is sent as the only parameter of the upload request.
-            this.sendMessage(com.pellezo.card.R.array.jw_upload_log, new String[]{zip});
+            postNoLogFile();
+            return;
         }
+        this.mMethodObj = this;
+        // The zip value is sent as the only parameter of the upload request.
+        this.sendMessage(com.pellezo.card.R.array.jw_upload_log, new String[]{zip});
     }
 
     public boolean isHaveLogFile() {
@@ -69,9 +60,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (mOnLogListener != null) {
-                    mOnLogListener.onLogSuccess();
-                }
+                notifyLogSuccess();
                 // Unlike the empty case in onLogFile, this toast is shown whether or not a
                 // listener is set.
                 ToastUtil.showNormalMessage("上传日志成功");
@@ -79,6 +68,28 @@
         }.executeOnExecutor();
     }
 
+    private void postNoLogFile() {
+        // The callback is posted to the main looper so that the listener and the toast run on
+        // the UI thread. In this empty case the toast appears only when a listener is set.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyLogSuccess()) {
+                    ToastUtil.showNormalMessage("没有可以上传的日志");
+                }
+            }
+        });
+    }
+
+    // Calls the listener if one is set, and returns whether there was one to call.
+    private boolean notifyLogSuccess() {
+        if (mOnLogListener == null) {
+            return false;
+        }
+        mOnLogListener.onLogSuccess();
+        return true;
+    }
+
     public interface OnLogListener {
         public void onLogSuccess();
     }
